Unlocking images disagrees with the queries about what counts as daily. The queries match the category in any letter case, but the unlock methods accept only lowercase "daily". An image stored as "Daily" is therefore skipped by the daily unlock and stamped as an ordinary image. Daily images unlocked together also get ids in list order, so the newest need not come first. Use one category rule, give later daily dates higher ids, and stamp each batch with a single time. Callers also need a way to unlock a mixed list atomically. Existing calls must keep compiling.

The unlock code and the queries use two different definitions of a daily image. `findUnlockableDaily` selects with `CATEGORY LIKE 'Daily'`, which SQLite treats as a case-insensitive comparison for ASCII, so it returns rows stored as "Daily" and as "daily". `unlockDailyImages` then tests `image.category == "daily"`, which is exact. A row can therefore be offered as an unlockable daily image and be ignored by the very method that should unlock it.

The opposite test in `scheduleNonDaily` makes this worse. It stamps every item whose category is not exactly "daily", so a "Daily" row passes as an ordinary image. `findUnlockableNonBonus` excludes only 'Bonus', which means that its result contains locked daily rows as well. If that result reaches `scheduleNonDaily`, the "Daily" row becomes unlocked without a new id, whatever its date is.

Take a table whose highest id is 10 and a list with A in category "Daily" and B in category "Nature". Today `unlockDailyImages` leaves both alone and returns 0, and `scheduleNonDaily` stamps both A and B. Under the shared rule, `unlockDailyImages` gives A the id 11 and returns 1, and `scheduleNonDaily` stamps only B. Each image is handled by exactly one of the two methods, which is clearly what the pair is meant to do.

The second problem is order. The fold hands out ids in the order of the input list, and `findUnlockableDaily` has no ORDER BY, so SQLite promises nothing about that order. `observeDailyUnlocked` sorts by `id DESC`, so the id given at unlock time decides what the user sees first. When several daily images are unlocked together, for example after some days without opening the app, the newest one can end up below older ones.

With a highest id of 10 and daily images A of 3 May, C of 1 May and D of 2 May in that list order, the present fold gives A 11, C 12 and D 13. Sorted by id descending, the list reads D, C, A, so the newest image is last. If I sort by `dailyDate` first, C gets 11, D gets 12 and A gets 13, and the list reads A, D, C.

I could add an ORDER BY to `findUnlockableDaily` instead, but that only helps a caller who passes its result on unchanged. `unlockDailyImages` accepts any list, and the ids are assigned there, so the ordering belongs there too. It also leaves the SQL untouched, and with it the order in which the repository gets the rows from that query.

For the category rule I also considered making the queries exact. That would hide rows that the app lists today, such as every "Daily" row in `observeDailyUnlocked`, so it would turn a mismatch into missing images. Widening the Kotlin test is the safer direction. I put it in one private helper, `hasDailyCategory`, which uses `equals` with `ignoreCase = true`, so that the unlock methods cannot drift apart again.

The helper also has to accept a missing category. The `equals` extension with `ignoreCase` works on a nullable receiver and returns false for null, so such an image counts as not daily, exactly as `==` treats it now. Kotlin's case folding is slightly wider than SQLite's, because it covers letters outside ASCII. That only matters for a spelling with an unusual form of the letter i, which I do not expect in a category name.

The third gap is atomicity. `unlockDailyImages` and `scheduleNonDaily` are separate `@Transaction` methods, so a caller with both kinds of image needs two transactions. If the process stops between them, one half is unlocked and the other is not, and observers can see the state in between. I add `unlockImages`, which splits a mixed list with `partition` and writes both halves in one transaction.

I let `unlockImages` take a list rather than read the locked rows itself. Neither unlockable query looks at the date, so an operation that unlocked everything they return could release daily images meant for a later day. Choosing which images are due is probably done by the caller, and it should stay there. The new method only decides how the chosen images are unlocked, and that is the part this class already owns.

Both existing methods call `System.currentTimeMillis()` twice per image, so the creation time and the unlock time of one image can differ by a millisecond, and images of one batch can differ from each other. I read the clock once per call and pass the value to two private helpers, `unlockWithNewIds` and `unlockInPlace`. Every image in a batch then carries the same value in both columns. That is a small visible difference, but it describes a single unlock more truthfully.

Edge cases in the sort are simple. `sortedBy` puts null keys first, so a daily image without a date gets a lower id than the dated ones in its batch and cannot take the top position. The sort is stable, so images with equal dates keep their list order. An empty list writes nothing and gives 0. The result still counts list items rather than updated rows, because `updateIdAndTimes` reports no row count, and I say so in the comment on `unlockImages`.

Compatibility limits the shape of this. `ImageDaoImpl` is a final subclass of this class, so a new abstract method would break it unless it is generated again. I therefore build everything on `findMaxId`, `updateIdAndTimes` and `updateTimes`, and the signatures of `unlockDailyImages` and `scheduleNonDaily` stay the same, including the misleading parameter name `dailyImages` in the latter. If `ImageDaoImpl` is not regenerated, it still has to be checked that `unlockImages` gets its transaction wrapper there. The comments that describe exact matching and three transactional methods have to change as well.

A test on an in-memory database should pin down the two examples: a "Daily" row gets id 11 from `unlockDailyImages` and is left alone by `scheduleNonDaily`, and three dates in mixed order come back newest first. It should also put an undated image in a batch and expect the lowest new id for it. For `unlockImages`, a mixed list should give new ids only to the daily images, one shared time in both columns everywhere, and a result equal to the list size.

@@ -1,6 +1,8 @@
 /*
  * Room DAO for the images table. Rx Flowable queries stream filtered views, while synchronous
- * calls and three transactional methods maintain the rows. syncImages merges remote catalogue
+ * calls and four transactional methods maintain the rows. Three of them unlock images: a daily
+ * image gets a new highest id, in daily_date order, so that lists sorted by id show the newest
+ * one first, while any other image keeps its id. The fourth, syncImages, merges remote catalogue
  * entries but leaves rows with local changes alone. Every local edit (progress, preview, rewarded
  * flag) sets last_modified_timestamp, and both observeModified and updateImageDetails key on that
  * column; resetToRemotePreview sets it back to zero.
@@ -40,7 +42,9 @@
 
     /**
      * In SQLite, LIKE without wildcards is a case-insensitive equality for ASCII, so 'Daily' also
-     * matches 'daily'; observeByCategory uses = and is case-sensitive.
+     * matches 'daily'; observeByCategory uses = and is case-sensitive. hasDailyCategory applies
+     * the case-insensitive rule to loaded rows. Images unlocked in one call appear here with the
+     * latest daily_date first, because their ids are handed out in date order.
      */
     @Query("SELECT * FROM images WHERE CATEGORY LIKE 'Daily' AND unlock_time != 0 ORDER BY id DESC")
     abstract fun observeDailyUnlocked(): Flowable<List<ImageDb>>
@@ -72,11 +76,17 @@
 
     /**
      * Synchronous query returning a plain list, which Room by default rejects on the main thread;
-     * unlock_time = 0 marks rows that are not yet unlocked.
+     * unlock_time = 0 marks rows that are not yet unlocked. The rows come in no particular order
+     * and include dates still to come; the unlock methods sort by date but do not filter by it.
      */
     @Query("SELECT * FROM images WHERE CATEGORY LIKE 'Daily' AND unlock_time = 0")
     abstract fun findUnlockableDaily(): List<ImageDb>
 
+    /**
+     * Only 'Bonus' is excluded, so locked daily rows are part of the result too. scheduleNonDaily
+     * skips them, whereas unlockImages would unlock them with new ids. Rows with a NULL category
+     * are missing, because NULL NOT LIKE 'Bonus' is not true in SQL.
+     */
     @Query("SELECT * FROM images WHERE unlock_time = 0 AND CATEGORY NOT LIKE 'Bonus'")
     abstract fun findUnlockableNonBonus(): List<ImageDb>
 
@@ -93,30 +103,54 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertAll(images: List<ImageDb>): List<Long>
 
+    /**
+     * Unlocks only the daily images of the list and returns how many there were. For example, with
+     * max id 10 and [daily A of 2 May, other B, daily C of 1 May], C gets 11, A gets 12, and the
+     * result is 2.
+     */
     @Transaction
     open fun unlockDailyImages(dailyImages: List<ImageDb>): Int {
-        // Returns how many images were updated. Only an exact, case-sensitive "daily" category
-        // advances the id: with max id 10 and [daily A, other B, daily C], A gets 11, C gets 12,
-        // and the result is 2.
-        var c = 0
-        // Each daily image gets the next id after the current maximum
-        dailyImages.fold(findMaxId()) { id, image ->
-            if (image.category == "daily") {
-                val i = id + 1
-                updateIdAndTimes(i, image.name, System.currentTimeMillis(), System.currentTimeMillis())
-                c++
-                i
-            } else id
+        val daily = dailyImages.filter { it.hasDailyCategory() }
+        unlockWithNewIds(daily, System.currentTimeMillis())
+        return daily.size
+    }
+
+    /**
+     * Counterpart of unlockDailyImages: unlocks only the images that are not daily and leaves
+     * their ids unchanged.
+     */
+    @Transaction
+    open fun scheduleNonDaily(dailyImages: List<ImageDb>) {
+        unlockInPlace(dailyImages.filterNot { it.hasDailyCategory() }, System.currentTimeMillis())
+    }
+
+    /**
+     * Unlocks a mixed list in one transaction, so that observers never see only the daily half of
+     * it unlocked. Daily images get new ids and all others keep theirs. Every image in the list is
+     * unlocked, whatever its date or category, so the caller passes only those that are due.
+     * Returns the number of images in the list; a name that is not stored is counted as well.
+     */
+    @Transaction
+    open fun unlockImages(images: List<ImageDb>): Int {
+        val now = System.currentTimeMillis()
+        val (daily, others) = images.partition { it.hasDailyCategory() }
+        unlockWithNewIds(daily, now)
+        unlockInPlace(others, now)
+        return images.size
+    }
+
+    private fun unlockWithNewIds(daily: List<ImageDb>, time: Long) {
+        // The latest date gets the highest id. Images without a date sort first and so stay below
+        // the dated ones; equal dates keep their list order.
+        var id = findMaxId()
+        daily.sortedBy { it.dailyDate?.time }.forEach { image ->
+            id++
+            updateIdAndTimes(id, image.name, time, time)
         }
-        return c
-    }
-
-    @Transaction
-    open fun scheduleNonDaily(dailyImages: List<ImageDb>) = dailyImages.forEach {
-        // Stamps the current time as creation and unlock time on each item whose category is not
-        // exactly "daily"; ids stay unchanged.
-        if (it.category != "daily")
-            updateTimes(it.name, System.currentTimeMillis(), System.currentTimeMillis())
+    }
+
+    private fun unlockInPlace(images: List<ImageDb>, time: Long) {
+        images.forEach { updateTimes(it.name, time, time) }
     }
 
     /**
@@ -193,4 +227,10 @@
      */
     @Query("UPDATE images SET last_modified_timestamp = 0, is_completed = 0, progress = null, preview_path = :newRemotePreviewPath WHERE name = :imageName")
     abstract fun resetToRemotePreview(imageName: String, newRemotePreviewPath: String): Single<Int>
+
+    /**
+     * Same rule as CATEGORY LIKE 'Daily' in the queries: letter case does not matter, and a missing
+     * category is not daily.
+     */
+    private fun ImageDb.hasDailyCategory(): Boolean = category.equals("daily", ignoreCase = true)
 }
